Loading more posts goes wrong after a first-page request fails. When several pages are in the list and a reload fails, the list stays, but the next pull-up fetches page 2 again and appends posts already there. If the very first load fails, pull-up skips straight to page 2. After a failed switch between 全部 and 我的, pull-up mixes the new filter's second page into the old posts. Pull-up should always continue after what the list really holds for the chosen filter, starting from its first page when nothing has arrived yet.

The screen keeps one number, page, and uses it for two things: which page was last asked for, and how far the list reaches. Those agree only while every request succeeds. A load-more that fails is handled, because showError and the empty branches of getResult take one off again. A first-page request that fails is not, since both rollbacks are guarded by page > 1 and leave page at 1 whatever the list contains.

Take a list holding pages 1 to 3. The comment at the top says page is shared by pull-down, pull-up, the filter menu and onResume, and a reload probably sets it to 1 just as the menu does. If that request fails, showError leaves page at 1 and does not touch dylist, so three pages of posts remain. The next pull-up increments page to 2, and getResult appends page 2 to a list that already has it. The user sees repeated posts and needs two further pulls before anything new appears. A null result on a reload ends the same way.

Two other cases share the cause. With nothing loaded and the first request failed, page is still 1, so pull-up asks for page 2, and the newest posts are missing from what gets shown. With the filter, the menu sets page to 1 and type to the chosen code before the answer is known. If that request fails, the old filter's posts are still in the list, and pull-up appends page 2 of the new filter beneath them.

So I want a second number, loadedPage, that says how many pages of the current type have actually arrived. It starts at 0 and is written in getResult, at the two points where posts go into dylist. Pull-up then asks for loadedPage + 1 instead of incrementing the last request. In the example, the failed reload leaves loadedPage at 3 and the next pull-up asks for page 4. After a failed first load it is 0, so pull-up asks for page 1, and getResult already replaces the list for that page.

The nearer alternative is to remember the old page and put it back in showError and getResult. I decide against it because requests can overlap. If two first-page requests are in flight and the first one fails, restoring page to 3 makes the second one's successful answer look like a later page, and it gets appended instead of replacing the list. Leaving page alone on failure keeps it at 1, so that answer is still treated as a first page. It also means the decrements can go entirely: after a failed load-more page stays at 4, but pull-up derives 4 from loadedPage again, so the retry asks for the same page as today.

The filter needs its own step. Once the type changes, the pages in the list say nothing about the new filter, so loadedPage goes to 0 at that moment. I only do this when the chosen code differs from the current type. Picking 全部 again while it is active and having that reload fail should leave pull-up continuing from page 4, not starting over. After a failed switch the old posts remain, as they do now, until page 1 of the new filter replaces them.

An empty first page still clears the list and counts as page 1 loaded, so a later pull-up asks for page 2 as it does today. An empty later page leaves loadedPage where it is and shows the same message. I leave one thing aside: an answer for the former filter that arrives after a switch is still taken for the new one, because getResult cannot tell which request it belongs to.

A test calls onPullDownToRefresh with null, and that method needs no change. New tests should pin the page number sent by pull-up: 4 after three loaded pages and a failed reload, 1 after a failed first load, 1 after a failed switch of filter, and the same number again after a failed load-more. A null result on a reload deserves the first of those checks too. The comments describing the rollback have to change along with it.

@@ -4,8 +4,9 @@
  * IM group list. Each request goes through DynamincslistPresenter with the joined group IDs, a
  * page number and a type code ("2" all, "1" mine), and results come back through getResult or
  * showError. The page field is shared by pull-down, pull-up, the filter menu and onResume; pull-up
- * moves it forward, and the two result callbacks move it back when nothing more could be loaded. A
- * first-page result also stores the largest post ID in shared preferences.
+ * sets it to the page after loadedPage, which getResult moves only when posts reach the list, so a
+ * failed request does not change where loading continues. A first-page result also stores the
+ * largest post ID in shared preferences.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
@@ -64,10 +65,15 @@
     XHeader header;
 
     /**
-     * 1-based number of the last requested page. It goes up before a load-more request and comes
-     * back down when that request returns nothing or fails.
+     * 1-based number of the last requested page. It tells getResult whether to replace the list or
+     * append to it, and it keeps its value when the request returns nothing or fails.
      */
     private int page = 1;
+    /**
+     * Number of the last page in dylist that belongs to the current type, or 0 while no page of
+     * that type has arrived. The next load-more request asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Holds either one group ID from the intent or a comma-separated list of IDs. It stays empty
      * until one is known, and onResume makes no request while it is empty.
@@ -194,7 +200,13 @@
                     page = 1;
                     // Example: choosing 我的 (item ID 1) sets type to "1" and requests page 1 of
                     // that filter.
-                    type = "" + menuItem.getItemId();
+                    String chosen = "" + menuItem.getItemId();
+                    // The posts in the list belong to the old filter, so no page of the new one is
+                    // loaded yet. Choosing the same filter again keeps the count.
+                    if (!chosen.equals(type)) {
+                        loadedPage = 0;
+                    }
+                    type = chosen;
                     getPresenter().dynamicslist("Groupdynamics", 1, groupid, type);
                     return true;
                 }
@@ -234,6 +246,7 @@
             if (page == 1) {
                 dylist.clear();
                 dylist.addAll(data.data);
+                loadedPage = page;
                 adapter.setdata(dylist);
                 adapter.notifyDataSetChanged();
                 // 保存最新的动态ID
@@ -241,17 +254,14 @@
             } else {
                 if (data.data.size() > 0) {
                     dylist.addAll(data.data);
+                    loadedPage = page;
                     adapter.setdata(dylist);
                     adapter.notifyDataSetChanged();
                 } else {
-                    page--;
                     showToast("暂无更多数据");
                 }
             }
         } else {
-            if (page > 1) {
-                page--;
-            }
             showToast("暂无更多数据");
         }
     }
@@ -283,12 +293,9 @@
 
     @Override
     public void showError(String error) {
-        // Uses the same rollback as getResult, so a failed load-more is retried at the same page
-        // number, and page never drops below 1.
+        // The list is unchanged, so loadedPage stays as it is: a failed load-more is retried at the
+        // same page number, and a failed reload does not lose the place in the list.
         dismissHUD();
-        if (page > 1) {
-            page--;
-        }
         showToast(error);
         dynamicslist.onRefreshComplete();
     }
@@ -342,9 +349,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request; getResult or showError move it back if the page is empty
-        // or the request fails.
-        page++;
+        // Counts from the pages in the list and not from the last request, so a failed reload does
+        // not fetch a page twice. With nothing loaded for this filter it asks for page 1, and
+        // getResult then replaces the list.
+        page = loadedPage + 1;
         getPresenter().dynamicslist("Groupdynamics", page, groupid, type);
     }
 
